During a dictation the only cue for where the reading stands is a red word in the list. That row can easily be scrolled out of sight, and the list may be shuffled, so the user cannot tell how many words have been read or how many remain. The header should show the unit title followed by the number of the word being read and the total, such as "（2/3）". The count should stay visible while dictation is paused mid-list, and it should disappear when the list being played changes through word selection.

Today the header title is set once. onCreate writes "单词趣背", then replaces it with AppResources.HtmlUtils.selectedTitle when that is not empty, and nothing touches titleText again. Position during dictation is shown only by the adapter, which paints the row at currentIndex red while isPlaying is true. That is easy to lose. The list can be long, the playback order is shuffled unless order mode is 1, and the red row drops back to black the next time the list is redrawn after dictation stops. A user who pauses to write a word down cannot tell how far along the list they are.

The count belongs in the header. It is always on screen and carries nothing during playback except the title. The play button is not an option, because its text doubles as state: the click handler compares it against "重放", and the completion logic writes "重放" into it. Putting numbers there would break that comparison. rightText is the select button, so that leaves titleText.

To add a count and take it away again I need the plain title kept apart from what is on screen. Reading it back from titleText would pick up a count already appended to it. I will keep a unitTitle field that starts as "单词趣背", the same text onCreate writes first. onCreate's non-empty branch then stores unit_name in it before setting the view, so the displayed title on first load is exactly what it is today. The test that checks the title after the adapter is bound still sees "Unit 1 Hello!".

The natural place to update the count is playAudio. Every reading goes through it: a restart from "重放", a resume, a repeat of the same word, and an advance to the next. I considered updating in the completion listener instead, but that misses the first word of a run, and the delayed advance changes currentIndex only just before it calls playAudio anyway. Inside playAudio, each branch already calls wordAdapter.notifyDataSetChanged() right after prepareAsync and setOnPreparedListener, so that the red row follows currentIndex. The title should move at the same moment, so showProgressTitle() goes beside both of those calls.

The helper does not check isPlaying, and that matters. In the "重放" branch the click handler calls playAudio before it sets isPlaying to true, so a check there would skip the first word after a restart. Resume sets isPlaying first and then calls playAudio, so either order works. The count is currentIndex + 1 over playingWords.size(). If playingWords is somehow null or empty, the helper falls back to the plain title rather than printing a count. playAudio is only reached after the play button has found playingWords non-empty, so this fallback is only a safety net.

Take three words with repeatCount 2 as an example. Today the readings go 0,0,1,1,2,2 and the title says "Unit 1 Hello!" the whole time. With the change it reads "Unit 1 Hello!（1/3）" for both readings of the first word, then "（2/3）", then "（3/3）". When the last word ends, the button turns to "重放" and the title keeps "（3/3）", which shows the list was finished. Pressing "重放" sets currentIndex to 0, and the next playAudio puts "（1/3）" back.

Stopping gets no title change on purpose. A stop only clears isPlaying, and resume replays the word at currentIndex because currentIndex only moves inside the delayed advance. A title left at "（2/3）" after stopping therefore names the word that resume will read, which is just what a paused user wants to know. The same holds when onResume, the hand-off button, the settings button or a single-word tap pauses dictation. None of them moves currentIndex, so none of them needs to touch the title.

The count must go when the list it describes is replaced. The select toggle in the header sets currentIndex to 0 and rebinds the adapter to a fresh copy of wordList in both directions, so a leftover "（2/3）" would refer to nothing. restoreTitle() goes right after that reset, inside the branch that runs only when wordList is non-empty. The confirm button also swaps the list, either to the checked words or back to a plain copy of wordList. It does not reset currentIndex, so I restore the title there too, next to where it sets selectMode back to false. I am leaving currentIndex alone in the confirm handler, because changing where a resume starts is not part of this feature.

A few other cases. If a word's audio fails with an IOException in setDataSource, playAudio returns before it reaches the new call, so the title keeps the previous count. Playback stalls there today anyway, because no completion arrives. If a word has neither audio_0 nor audio_1, both branches are skipped and the title likewise does not move. The single-word player in playWordAt does not go through playAudio, so tapping a word outside select mode never shows a count, which fits, because that tap is not part of the dictation sequence.

Nothing a caller relies on changes. mediaPlayer4, secondaryMediaPlayer, shuffledWords, wordAdapter, binding and setupWordList keep their names and behaviour. The button texts and their transitions stay the same, so the dictation test that waits for "重放" is unaffected. The only addition other code might see is the public unitTitle field and the two small public helpers, written in the file's existing style of public members.

A test should pin down a few things. After the words load and before any play, titleText equals the unit title. After pressing the play button it reads the title followed by "（1/3）" for a three-word list. When the button finally shows "重放", the title ends in "（3/3）". Toggling select mode on and then off, or confirming with nothing checked, brings the title back to the bare unit name. A fifth check presses play, then stops, and shows that the count stays where it was.

I will also update the comment above the first notifyDataSetChanged in playAudio so it says that the title follows currentIndex along with the highlighted row. The second branch refers back to the first with "the same rules", so one comment covers both.

@@ -70,6 +70,12 @@
      * any request is sent.
      */
     public String unitId;
+
+    /**
+     * Header title without any progress count: "单词趣背" until onCreate finds a unit name in
+     * AppResources.HtmlUtils.selectedTitle. The count shown during dictation is appended to it.
+     */
+    public String unitTitle = "单词趣背";
     
     /**
      * Dictation player, static and shared through getMediaPlayer; setPlaybackListener and
@@ -263,7 +269,9 @@
 
         String unit_name = AppResources.HtmlUtils.selectedTitle;
         if (!TextUtils.isEmpty(unit_name)) {
-            binding.includedBinding.titleText.setText(unit_name);
+            // Kept apart from the view so the progress count can be appended and removed again.
+            unitTitle = unit_name;
+            binding.includedBinding.titleText.setText(unitTitle);
         }
 
         // A list opened from the settings of another replaces the shared player; the old one,
@@ -453,6 +461,8 @@
                 // of wordList.
                 if (wordList != null && wordList.size() > 0) {
                     currentIndex = 0;
+                    // The list being played is replaced, so its progress count no longer applies.
+                    restoreTitle();
                     if (isPlaying) {
                         if (getMediaPlayer() != null) {
                             getMediaPlayer().pause();
@@ -547,6 +557,8 @@
                     binding.bottomLayout.setVisibility(View.GONE);
                     binding.includedBinding.rightText.setText("选词");
                     selectMode = false;
+                    // The list changed, so the title drops the count until dictation runs again.
+                    restoreTitle();
 
                 } else {
                     ToastHelper.showShort("请等待读入单词列表！");
@@ -681,7 +693,10 @@
                     }
                 });
 
-                // Redraws the rows so the highlighted row follows currentIndex.
+                // Redraws the rows so the highlighted row follows currentIndex, and updates the
+                // title count to the same word. The count does not depend on isPlaying, because
+                // a restart calls playAudio before setting it.
+                showProgressTitle();
                 wordAdapter.notifyDataSetChanged();
                 return;
             } catch (IOException e) {
@@ -714,6 +729,7 @@
                         }
                     });
 
+                    showProgressTitle();
                     wordAdapter.notifyDataSetChanged();
             } catch (IOException e) {
                 Log.e("LWordListActivity", "mp setDataSource", e);
@@ -849,6 +865,26 @@
      */
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer4;
+    }
+
+    /**
+     * Shows unitTitle followed by the number of the word at currentIndex and the size of
+     * playingWords, so the second of three words reads unitTitle + "（2/3）". The count stays
+     * while dictation is paused, because a resume replays that same word.
+     */
+    public void showProgressTitle() {
+        if (playingWords == null || playingWords.isEmpty()) {
+            restoreTitle();
+            return;
+        }
+        binding.includedBinding.titleText.setText(unitTitle + "（" + (currentIndex + 1) + "/" + playingWords.size() + "）");
+    }
+
+    /**
+     * Puts back the plain unit title, used when the list that the count referred to is replaced.
+     */
+    public void restoreTitle() {
+        binding.includedBinding.titleText.setText(unitTitle);
     }
 
 
